Each of the three connection pools is wired up by hand in three separate places: a pair of static fields for the data source and its failure cause, a copied try/catch in the static initialiser, and a public accessor that has to pass the matching field pair and config name to a shared helper. Adding a pool or changing how a failed initialisation is reported means touching every copy and keeping the pairs in step. The per-pool setup and lookup should live in one place. Behaviour, messages and the public accessors must stay exactly as they are.

Today the class keeps six static fields for three pools: a DataSource and an Exception for main, info and unique. The static initialiser holds three almost identical try/catch blocks. Each calls initlize with one config name, stores the result or the caught exception in the matching field, and logs the same error text. The public accessors then pass the right DataSource, the right Exception and the right config name to a private static getConnection, which throws an SQLException naming the config file when the data source is null, and otherwise delegates to it.

Nothing here is wrong in behaviour, but the three facts that belong to one pool (its config file, its data source, its init error) are spread over separate fields and tied together only by naming convention and by the argument order at each call site. Passing m_infoDataSource together with m_mainInitError would compile without complaint. A fourth pool would need two more fields, another try/catch block and another three-argument call, all copied by hand.

I want one small private nested class that owns a config file name, the data source built from it and the exception from a failed build. Its constructor does what each try/catch block does now: it calls initlize, keeps the result, or on any Exception keeps the cause and logs "JdbcConnectionPool::initlize failed  " with it. Its getConnection does what the private static helper does now, with the same message text "JdbcConnectionPool::initlize failed for " followed by the config file name, and the stored cause attached. The three static fields then become three final instances created from MAIN_CONFIG, INFO_CONFIG and UNIQUE_CONFIG, and each public accessor becomes a one-line delegation.

I considered keeping the static block and just collapsing it into a helper that returns a data source, but the helper cannot hand back both a result and a caught exception without some holder anyway, and the accessors would still need to pair fields by hand. Using a map keyed by config name is another option the constants suggest, but it trades compile-time field references for string lookups and buys nothing with a fixed set of three pools. A tiny holder class is the most direct fit.

Initialisation order needs a look. The static fields are initialised in textual order, and m_log is declared before the new pool fields, so the logger exists when a pool constructor logs a failure. The config constants are compile-time constants, so they are available too. The three pools are created in the same order as the old try blocks ran: main, then info, then unique. Because each constructor catches its own Exception, one failed pool still does not stop the others, which is what the existing comment in the static block promised; I move that comment onto the nested class so it stays true.

While I am here, initlize wraps Class.forName(driver) in a try/catch that only catches ClassNotFoundException and rethrows it. That is a no-op; the method already declares throws Exception and the exception propagates identically without the wrapper. I drop the wrapper and keep the comment about registering the driver with DriverManager, since it still describes the call.

The public signatures mainConnection, infoConnection and uniqueConnection stay as they are, static and throwing SQLException, so every caller in the DAO, service, session store and test classes keeps compiling and gets the same connections. The removed private helper and the private fields were never reachable from outside. The nested class is private and static, and it may call the outer private static initlize and use m_log directly.

For an example, suppose jdbc_info.properties names a driver class that is not on the classpath. Under the present lines Class.forName throws ClassNotFoundException, it is rethrown unchanged, the second try block in the static initialiser catches it, stores it in m_infoInitError and logs it; a later infoConnection call throws SQLException with message "JdbcConnectionPool::initlize failed for jdbc_info.properties" and that ClassNotFoundException as cause. Under the new lines the exception propagates out of initlize into the info pool's constructor, which stores and logs it the same way, and infoConnection throws the same SQLException with the same message and cause. Meanwhile mainConnection and uniqueConnection work as before if their files are fine.

For a healthy config, say jdbc_main.properties with maxActive, maxIdle and maxWait absent, initlize still reads the default of 10 active, 5 idle and 1000 ms wait, setupDataSource is untouched, and mainConnection returns dataSource.getConnection() from the main pool exactly as now, waiting up to maxWait when all active connections are checked out.

A test should pin down that each accessor still returns a connection from its own pool, and that a pool whose properties fail to load makes only its own accessor throw an SQLException whose message names that config file and whose cause is the original exception, while the other two accessors keep working. Since the pools are built at class load, that failure case probably needs a separate class loader or a deliberately broken test resource.

@@ -24,35 +24,9 @@
 	private static final String MAIN_CONFIG = "jdbc_main.properties";
 	private static final String INFO_CONFIG = "jdbc_info.properties";
 	private static final String UNIQUE_CONFIG = "jdbc_unique.properties";
-	private static DataSource m_mainDataSource = null;
-	private static DataSource m_infoDataSource = null;
-	private static DataSource m_uniqueDataSource = null;
-	private static Exception m_mainInitError = null;
-	private static Exception m_infoInitError = null;
-	private static Exception m_uniqueInitError = null;
-
-	static {
-		// If one initialisation throws, its data source stays null and the cause is kept; the
-		// others are still initialised.
-		try {
-			m_mainDataSource = initlize(MAIN_CONFIG);
-		} catch (Exception ex) {
-			m_mainInitError = ex;
-			m_log.error("JdbcConnectionPool::initlize failed  ", ex);
-		}
-		try {
-			m_infoDataSource = initlize(INFO_CONFIG);
-		} catch (Exception ex) {
-			m_infoInitError = ex;
-			m_log.error("JdbcConnectionPool::initlize failed  ", ex);
-		}
-		try {
-			m_uniqueDataSource = initlize(UNIQUE_CONFIG);
-		} catch (Exception ex) {
-			m_uniqueInitError = ex;
-			m_log.error("JdbcConnectionPool::initlize failed  ", ex);
-		}
-	}
+	private static final Pool m_mainPool = new Pool(MAIN_CONFIG);
+	private static final Pool m_infoPool = new Pool(INFO_CONFIG);
+	private static final Pool m_uniquePool = new Pool(UNIQUE_CONFIG);
 
 	/**
 	 * Retrieves MAIN database connection defined in jdbc_main.properties
@@ -63,7 +37,7 @@
 	public static Connection mainConnection() throws SQLException {
 		// When maxActive connections are checked out, this waits up to maxWait milliseconds for
 		// one to be returned.
-		return getConnection(m_mainDataSource, m_mainInitError, MAIN_CONFIG);
+		return m_mainPool.getConnection();
 	}
 
 	/**
@@ -73,7 +47,7 @@
 	 * @throws SQLException
 	 */
 	public static Connection infoConnection() throws SQLException {
-		return getConnection(m_infoDataSource, m_infoInitError, INFO_CONFIG);
+		return m_infoPool.getConnection();
 	}
 
 	/**
@@ -83,15 +57,34 @@
 	 * @throws SQLException
 	 */
 	public static Connection uniqueConnection() throws SQLException {
-		return getConnection(m_uniqueDataSource, m_uniqueInitError, UNIQUE_CONFIG);
+		return m_uniquePool.getConnection();
 	}
 
-	private static Connection getConnection(DataSource dataSource, Exception initError, String configFile)
-			throws SQLException {
-		if (dataSource == null) {
-			throw new SQLException("JdbcConnectionPool::initlize failed for " + configFile, initError);
+	/**
+	 * One pool built from one properties file. If initialisation throws, its data source stays
+	 * null and the cause is kept; the other pools are still initialised.
+	 */
+	private static class Pool {
+		private final String m_configFile;
+		private DataSource m_dataSource = null;
+		private Exception m_initError = null;
+
+		Pool(String configFile) {
+			m_configFile = configFile;
+			try {
+				m_dataSource = initlize(configFile);
+			} catch (Exception ex) {
+				m_initError = ex;
+				m_log.error("JdbcConnectionPool::initlize failed  ", ex);
+			}
 		}
-		return dataSource.getConnection();
+
+		Connection getConnection() throws SQLException {
+			if (m_dataSource == null) {
+				throw new SQLException("JdbcConnectionPool::initlize failed for " + m_configFile, m_initError);
+			}
+			return m_dataSource.getConnection();
+		}
 	}
 
 	private static DataSource initlize(String configFile) throws Exception {
@@ -106,13 +99,9 @@
 		int maxWait = PropertiesLoader.getIntegerProperty(props, "maxWait", 1000);
 		// Load JDBC Driver.
 		m_log.info("Loading underlying JDBC driver defined in " + configFile);
-		try {
-			// Loading the class registers the driver with DriverManager, which
-			// DriverManagerConnectionFactory uses to open connections.
-			Class.forName(driver);
-		} catch (ClassNotFoundException e) {
-			throw e;
-		}
+		// Loading the class registers the driver with DriverManager, which
+		// DriverManagerConnectionFactory uses to open connections.
+		Class.forName(driver);
 		m_log.info("Done Loading underlying JDBC driver defined in " + configFile);
 		return setupDataSource(connectionURL, userName, password, maxActive, maxIdle, maxWait);
 	}
